On an anti-skid job (job type 2), the finish-work checklist can send the user to the wrong DRS list. The menu hides the plain DRS button for these jobs and only offers the anti-skid list. However, the "no DRS" row and every check's fallback for a missing DRS open the plain list. A user fixing a failed row on an anti-skid job ends up on a list the menu never offers for that job, and could record a DRS of the wrong kind. Every DRS list the checklist opens should match the job's type, as the menu buttons do. Plain jobs should behave exactly as now.

In onCreate the menu decides between two DRS list buttons. If the job type key is 2, the plain `idDrsBtn` is removed from the grid and only `idDrsAntiSkidBtn` stays. That button opens `DRSListActivity.GetIntent(getApplicationContext(), true)`. Every other job type keeps only `idDrsBtn`, which opens `new Intent(getApplicationContext(), DRSListActivity.class)`. The no-DRS redirect makes the same decision: it passes `getCurrentJob().getJobTypeFK() == 2` as the anti-skid flag to the DRS detail screen. So the screen already treats "job type 2" as "anti-skid everywhere".

The finish-work checks do not follow that rule. Every `is...Completed` / `is...GreaterThan0` method starts the same way. It reads the non-history DRS records for the current end-of-day, and if there are none it returns `new Intent(this, DRSListActivity.class)`, which is the plain list with no anti-skid argument. The first checklist row in `finishWork` does the same. Whenever a DRS is missing, an anti-skid job is routed to the plain list, a screen its own menu deliberately hides. The list screen probably uses the flag to decide which DRS records it shows and creates. If so, the user either sees an empty or unrelated list or creates a standard DRS on an anti-skid job. Either way the checklist never clears in the way it should.

This is not a rare path. With no current DRS, every one of the eleven rows fails and every one points at the list. It is the first thing a user with an empty day sees when tapping Finish Work. Tapping any failed row dismisses the dialog and starts that Intent.

My fix is to make the checks build their DRS list Intent the same way the menu does. I will add one small predicate for "this job is anti-skid", holding the `getJobTypeFK() == 2` test that now appears twice in onCreate. I will also add one method that returns the list Intent for the job's type. For anti-skid jobs it returns `DRSListActivity.GetIntent(this, true)`, the same call the anti-skid button makes. For every other job it returns `new Intent(this, DRSListActivity.class)`, exactly what the plain button and the checks use today.

I considered passing the predicate straight into `DRSListActivity.GetIntent(this, isAntiSkidJob())` for both cases. That would be shorter, but I do not know that `GetIntent` with `false` builds an Intent identical to the bare component Intent. It probably does, but the plain path works today and I want it byte-for-byte unchanged. Branching on the predicate keeps plain jobs on the exact Intent they get now. Anti-skid jobs get the exact Intent their menu button already produces, so no new combination of arguments is introduced.

I also considered passing a flag into each check, but they are all parameterless methods on the activity. They already reach the job through `jobId` and `getCurrentEODID()` from the base class, so a private helper that reads `getCurrentJob()` fits better. Four of the checks are public, and their signatures stay as they are.

Routing onCreate's two uses of the comparison through the same predicate is part of the fix. The predicate only stays trustworthy if the menu, the detail redirect and the checks cannot drift apart again. The values do not change: `getJobTypeFK() != 2` becomes `!isAntiSkidJob()`, and the detail redirect's third argument is still true exactly when the key is 2. The comment above the grid removal says the comparison decides the flag for the detail screen. I will widen it to say the same test now also picks the DRS list the checks open.

The affected places are the ten checks' empty-DRS branches and the first row of `finishWork`. That row's comment says it "always links to the DRS list", so I will amend it to say it links to the job's DRS list. The Intent there is still built whether the row passes or not, and passed rows still ignore taps. That part of the comment stays true.

Some checks leave the job's type aside on purpose. `isDRSTimeGreaterThan0` opens the detail screen with `drsModel.isAntiSkid()`, the flag of the specific DRS that failed, which is already correct. The operatives, vehicles, signatures and location screens take a DRS key rather than a list flag, so they need nothing. Only the "no DRS at all" fallbacks and the first row build a list Intent.

As an example, take a job with type key 2 and no non-history DRS for the current end-of-day. Today the first row fails and carries `new Intent(this, DRSListActivity.class)`. `isOperativeSignatureCompleted`, `isDrsVehiclesCompleted` and the others all return that same plain Intent, and tapping any row opens the plain list. With the change, every one of those rows carries `DRSListActivity.GetIntent(this, true)`, the Intent behind the anti-skid button in the grid.

Now take a job with type key 1 in the same state. Today and afterwards, every row carries `new Intent(this, DRSListActivity.class)`, so nothing a plain-job user sees changes. When DRS records exist, the fallbacks are never reached and the checks return exactly what they return now.

There are a few edge cases. `getCurrentJob()` is already called unguarded in onCreate, so calling it from the helper during the checks adds no new failure mode. By the time `finishWork` runs, onCreate has already dereferenced the job. The checks run once per dialog opening, so reading the job type on each empty-DRS branch costs at most a handful of calls in the case where every row fails. The End button logic, the timesheet prompt and the completion loop do not touch the list Intent and stay as they are.

A test should pin down the Intents, not just the pass/fail booleans. For an anti-skid job with no current DRS, each check's Intent and the first row's Intent should match what `DRSListActivity.GetIntent(context, true)` returns: the same component and the same extras. For a plain job they should be the bare component Intent with no extras. A second case should confirm that onCreate on a type-2 job still removes `idDrsBtn` and keeps `idDrsAntiSkidBtn`, and the reverse for other types. That would catch the predicate being inverted during the change.

@@ -118,9 +118,9 @@
         });
 
         // Job type key 2 keeps only the anti-skid DRS button and every other type keeps only the
-        // plain DRS button, so the grid never shows both; the same comparison decides the
-        // anti-skid flag passed to the DRS detail screen below.
-        if(getCurrentJob().getJobTypeFK() != 2) {
+        // plain DRS button, so the grid never shows both; the same test decides the anti-skid
+        // flag passed to the DRS detail screen below and which DRS list the finish checks open.
+        if(!isAntiSkidJob()) {
             ((ViewGroup) findViewById(R.id.idGridView)).removeView(findViewById(R.id.idDrsAntiSkidBtn));
         }else{
             ((ViewGroup) findViewById(R.id.idGridView)).removeView(findViewById(R.id.idDrsBtn));
@@ -138,8 +138,28 @@
 
             // With no DRS recorded, the user is sent straight to the detail screen with DRS id 0
             // while this menu stays underneath in the back stack.
-            startActivity(DRSDetailActivity.GetIntent(getApplicationContext(), 0, getCurrentJob().getJobTypeFK() == 2, true));
-        }
+            startActivity(DRSDetailActivity.GetIntent(getApplicationContext(), 0, isAntiSkidJob(), true));
+        }
+    }
+
+    /**
+     * Job type key 2 is the anti-skid job type; the menu buttons, the DRS detail redirect and the
+     * DRS list opened by the finish checks all follow this one test.
+     */
+    private boolean isAntiSkidJob() {
+        return getCurrentJob().getJobTypeFK() == 2;
+    }
+
+    /**
+     * The DRS list a failed check opens. It matches the list behind whichever DRS button the menu
+     * kept, so an anti-skid job never lands on the plain list and a plain job gets the same
+     * Intent as the plain DRS button.
+     */
+    private Intent getDrsListIntent() {
+        if (isAntiSkidJob())
+            return DRSListActivity.GetIntent(this, true);
+
+        return new Intent(this, DRSListActivity.class);
     }
 
     /**
@@ -164,7 +184,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if (drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for (DRSModel drsModel : db.drsDao().getAllNotHistory(jobId, getCurrentEODID())) {
             if (db.drsOperativesDao().getAll(drsModel.getDRSPK()).isEmpty())
@@ -182,7 +202,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if (drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for (DRSModel drsModel : db.drsDao().getAllNotHistory(jobId, getCurrentEODID())) {
             List<DRSVehicleModel> list = db.drsVehicleDao().getAll(drsModel.getDRSPK());
@@ -202,7 +222,7 @@
     public Intent isVehicleMileageFinished() {
         List<DRSModel> drsModelList = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
         if (drsModelList.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for (DRSModel drsModel : drsModelList) {
             List<DRSVehicleModel> drsVehicleModels = db.drsVehicleDao().getAllForEOD(getCurrentEODID());
@@ -229,7 +249,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if(drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for(DRSModel drsModel: db.drsDao().getAllNotHistory(jobId, getCurrentEODID())) {
             List<DRSVehicleModel> drsVehicleModels = db.drsVehicleDao().getAll(drsModel.getDRSPK());
@@ -255,7 +275,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if(drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for(DRSModel drsModel: db.drsDao().getAllNotHistory(jobId, getCurrentEODID())) {
             List<DRSLocationModel> locationModels = db.drsLocationDao().getAll(drsModel.getDRSPK());
@@ -275,7 +295,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if(drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for(DRSModel drsModel: db.drsDao().getAllNotHistory(jobId, getCurrentEODID())) {
             List<DRSLocationModel> locationModels = db.drsLocationDao().getAll(drsModel.getDRSPK());
@@ -299,7 +319,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if(drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for(DRSModel drsModel: db.drsDao().getAllNotHistory(jobId, getCurrentEODID())) {
             List<DRSLocationModel> locationModels = db.drsLocationDao().getAll(drsModel.getDRSPK());
@@ -323,7 +343,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if(drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for(DRSModel drsModel: drsModels){
             if(db.dataDao().getAllForDRS(drsModel.getDRSPK(), DataType.OperativeSignatureDRS).size() == 0)
@@ -341,7 +361,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if(drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for(DRSModel drsModel: drsModels) {
             if(drsModel.getHoursOnSite() == 0 && drsModel.getMinutesOnSite() == 0)
@@ -359,7 +379,7 @@
         List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
 
         if(drsModels.isEmpty())
-            return new Intent(this, DRSListActivity.class);
+            return getDrsListIntent();
 
         for(DRSModel drsModel: drsModels) {
             List<DRSOperativeModel> drsOperativeModels = db.drsOperativesDao().getAll(drsModel.getDRSPK());
@@ -393,8 +413,9 @@
         final List<ChecksAdapter.Item> items = new ArrayList<>();
 
         // The first row passes when the job has any non-history DRS for this end-of-day and always
-        // links to the DRS list, even when passed; taps on passed rows are ignored anyway.
-        items.add(new ChecksAdapter.Item(getString(R.string.check_drs_empty), !db.drsDao().getAllNotHistory(jobId, getCurrentEODID()).isEmpty(), new Intent(this, DRSListActivity.class)));
+        // links to the job's DRS list (anti-skid or plain), even when passed; taps on passed rows
+        // are ignored anyway.
+        items.add(new ChecksAdapter.Item(getString(R.string.check_drs_empty), !db.drsDao().getAllNotHistory(jobId, getCurrentEODID()).isEmpty(), getDrsListIntent()));
 
         //Std DRS Checks
         Intent operative = isOperativeSignatureCompleted();
